The calendar picker always titles its weekday row from Sunday to Saturday. A screen whose weeks begin on Monday, as they do in many countries, therefore shows titles that disagree with the days beneath them. Let callers choose the weekday the titles start on, including after the month is shown. Out-of-range weekdays should be refused, and pickers that choose nothing should keep Sunday first.

The weekday title is one string built while its cell is bound. It walks the indices 1 to 7 of shortWeekdays, cuts each name to two letters and joins them with four spaces. Since index 1 is Sunday, the order is fixed in the code and a caller has no say in it. The days themselves come in from outside as a ready list of cells, so a caller can already supply weeks that begin on Monday. The title is then wrong by one day in every column.

I want the week start to be a property on the picker, defaulting to Calendar.SUNDAY. Reading it from the device locale instead is tempting, but the picker would then guess at something the caller decides. On a phone set to a Monday-first locale, the titles would rotate while a Sunday-first list of cells stayed as it is, and a screen that is correct today would become wrong. An explicit value with today's order as the default avoids that. It also has to be clear to callers that the property moves only the titles and does not rearrange any days, so its comment says that the cells must already begin their weeks on the same day.

The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, the same numbering as shortWeekdays, so no translation table is needed. With English names, the present code always gives Su, Mo, Tu, We, Th, Fr, Sa. Under the new expression, the default of 1 visits indices 1 to 7 and gives exactly that row. With Calendar.MONDAY, which is 2, the first step gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and the last gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. The row reads Mo, Tu, We, Th, Fr, Sa, Su. The two-letter cut and the spacing stay as they are.

A value such as 0 or 8 has no weekday behind it. The modulo would quietly turn 8 into Sunday, hiding a caller's mistake, so the setter rejects anything outside the range with an IllegalArgumentException before storing it. The property may also change while a month is already displayed, so the title has to be bound again. Only title cells depend on the value, so I notify for those positions and leave the day cells alone. With no cells set yet, the loop does nothing and the stored value is used at the first bind.

A test should pin the untouched default order, the Monday order and the Saturday order, since Saturday wraps right after its first name. It should also check that changing the value after the cells are set updates the title, and that 0 and 8 are refused with the earlier value kept. The expected names should come from DateFormatSymbols, because they vary with the locale.

@@ -19,6 +19,7 @@
 import app.adapter.DateState
 import app.adapter.SelectionState
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * A month of the calendar as a grid of seven columns: the weekday titles, then the days. Days of
@@ -31,6 +32,23 @@
 
     private var cells: List<CalendarEntity> = emptyList()
     private var positions: List<Int> = emptyList()
+
+    /**
+     * The weekday that the titles start on, from [Calendar.SUNDAY] to [Calendar.SATURDAY]; Sunday
+     * unless set. Only the titles follow it: the cells given to setDays must already begin their
+     * weeks on the same day.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            if (field == value) return
+            field = value
+            // No day cell depends on the value, so only the titles are bound again.
+            cells.forEachIndexed { index, cell ->
+                if (cell is CalendarEntity.DayOfWeekTitle) adapter?.notifyItemChanged(index)
+            }
+        }
+
     /**
      * Does nothing until setOnDayClickListener is called.
      */
@@ -84,10 +102,11 @@
             when (val cell = cells[position]) {
                 is CalendarEntity.DayOfWeekTitle -> {
                     val names = DateFormatSymbols.getInstance().shortWeekdays
-                    // shortWeekdays is indexed from 1 (Sunday) to 7 (Saturday), so the row starts
-                    // on Sunday. Each name is cut to two letters, and the seven names are
-                    // separated by four spaces.
-                    text.text = (1..7).joinToString("    ") { names[it].take(2) }
+                    // shortWeekdays is indexed from 1 (Sunday) to 7 (Saturday), like the Calendar
+                    // constants, so the row counts on from firstDayOfWeek and wraps from 7 to 1.
+                    // Each name is cut to two letters, and the seven names are separated by four
+                    // spaces.
+                    text.text = (0..6).joinToString("    ") { names[(firstDayOfWeek - 1 + it) % 7 + 1].take(2) }
                     text.setTypeface(null, Typeface.BOLD)
                     text.setTextColor(Color.DKGRAY)
                 }
